The report button on the khata report screen does too little to stop taps that do nothing or repeat work. Before an item is set, or after it is cleared, the button still looks enabled and reacts to a press, but nothing happens. While a PDF is being produced nothing stops the user from pressing again, and a quick double tap calls the report action twice. The button should be disabled whenever there is no item or a report is in progress. The screen needs a way to mark a report as in progress, and taps that follow one another too quickly should be ignored.

The binding wires one MaterialButton to a ReportPdfItem. `setItem` stores the item and sets dirty bit 0x1, and `invalidateAll` sets 0x2. In `executeBindings`, if either bit is set, the code either points the reused `ReportClickListener` at the item and installs it, or passes null to `setOnClickListener` when the item is null. That covers which action runs. It does nothing about whether the button should accept a tap at all.

Two weaknesses follow. First, a null listener does not make the button unclickable. On Android, `setOnClickListener(null)` leaves the view clickable. It still shows its pressed state and looks enabled, yet the tap goes nowhere. The constructor calls `invalidateAll`, so the first bind runs with bit 0x2 and no item. Until the screen sets an item, the button is live-looking and dead.

Second, nothing guards the action itself. `ReportClickListener.onClick` calls `this.item.onPdfClick(arg0)` on every tap. Producing a PDF is probably slow, so a double tap, or a second tap while the first report is still being built, starts the same work again.

I want the button's enabled state to be bound like the listener is. Enabled means an item is present and no report is running. Whether a report is running is not something the item exposes in a way this binding watches, and the class says outright that no observables are watched. So the screen has to tell the binding. I'm adding a plain Java setter, `setReportBusy(boolean)`, with a matching `isReportBusy()`. It stores the flag and raises a new dirty bit, 0x4.

I'm deliberately not making it a layout variable reached through `setVariable`. That method only knows id 9, and variable ids belong to the generated id table, so inventing a second id here would be guesswork. A plain setter needs nothing outside the file and leaves `setVariable` exactly as it is.

The setter writes both the field and the bit inside `synchronized(this)`, the same lock the existing dirty flags use. `executeBindings` then copies the busy flag into a local inside the block where it already snapshots and clears `mDirtyFlags`. That way the flag and the bits are read together. The setter returns early when the value does not change, so repeated calls with the same state don't schedule needless rebinds. After releasing the lock it calls `super.requestRebind()`, just as `setItem` does.

In `executeBindings` the listener branch keeps its 0x3 mask, because the busy state has no effect on which listener is installed. A new branch with mask 0x7 calls `reportButton.setEnabled(viewModel != null && !reportBusy)`. Including 0x1 and 0x2 in that mask matters. Setting or clearing the item has to re-evaluate the enabled state, and so does a full invalidate. Otherwise an item set after a busy period could leave a stale value.

Disabling the button covers the busy period only once the screen has called the setter. There is still a window between the first tap and the screen reacting, and a fast double tap lands in that window. So `ReportClickListener` also ignores a tap that follows the previous accepted tap by less than a fixed interval, `REPORT_CLICK_INTERVAL_MS`, set to 1000 ms. It measures with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. That means a new import.

The last-click time starts at 0, and the check requires it to be non-zero. Without that, a device that has been up for less than a second would drop the very first tap. The listener is reused across items, so `setItem` resets the timestamp when the item actually changes. A tap on a freshly bound report is not swallowed because of a tap on the previous one.

Some examples. With no item set, the current code leaves the button enabled, and a tap produces a ripple and no call. The new code binds `setEnabled(false)`. Setting an item while not busy fires bit 0x1, installs the listener and enables the button. If the screen then marks a report as busy, only bit 0x4 is dirty. The listener stays as it is and the button is disabled. Clearing the busy flag enables it again.

On the tap side, take two taps 300 ms apart on the same item. Today they give two `onPdfClick` calls. With the change they give one, because 300 is less than 1000. Taps at elapsed times 5000 and 6100 both go through, since 1100 is not less than 1000.

Callers that only construct the binding, as the data binder mapper does with `new KhataReportBinding(component, view)`, still compile and get a working binding. The visible difference is that the button now starts disabled until an item arrives. Screens that never call the busy setter still get the null-item disabling and the tap spacing. `hasPendingBindings` keeps working unchanged, since it tests `mDirtyFlags != 0` and the new bit lives in the same field.

Some comments have to change with the code. The class header now describes bit 0x4, the enabled rule and the dropped taps. The comment on `invalidateAll` said the full-refresh bit and the item bit lead to the same listener update; it now also has to mention the enabled-state update. The comment in `ReportClickListener.setItem` about returning null for a null item stays true as it is.

A test should pin down a few things. The button is disabled right after construction and enabled after `setItem` with a non-null item. Busy true disables it and busy false restores it, without reinstalling the listener. `setItem(null)` disables it even when not busy. With a controlled clock, a second tap inside the interval does not reach `onPdfClick`, a tap at exactly the interval does, and switching items resets the spacing.

@@ -1,12 +1,17 @@
 /*
  * Connects a report button to a ReportPdfItem so that a click calls the item's onPdfClick.
  * setItem, or setVariable with id 9, stores the item in the superclass field and sets bit 0x1;
- * invalidateAll sets 0x2. executeBindings clears the bits and, if either was set, points the
- * reused ReportClickListener at the item and installs it, or clears the click when the item is
- * null. No observables are watched, so the button changes only when a new item is set.
+ * invalidateAll sets 0x2; setReportBusy stores whether a report is in progress and sets 0x4.
+ * executeBindings clears the bits and, if 0x1 or 0x2 was set, points the reused
+ * ReportClickListener at the item and installs it, or clears the click when the item is null.
+ * On any of the three bits it enables the button only when an item is set and no report is in
+ * progress. The listener also drops a tap that follows the previous accepted one within
+ * REPORT_CLICK_INTERVAL_MS. No observables are watched, so the button changes only when a new
+ * item or busy state is set.
  */
 package app.binding2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +36,7 @@
 private final com.google.android.material.button.MaterialButton reportButton;
 // variables
 private ReportClickListener reportClickListener;
+private boolean reportBusy;
     private long mDirtyFlags = -1L;
     public KhataReportBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: the root at 0 and the button at 1, both found through their binding tags.
@@ -49,7 +55,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Full-refresh bit; it and the item bit lead to the same listener update.
+                // Full-refresh bit; like the item bit it leads to the listener update, and like
+                // both other bits to the enabled-state update.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -83,6 +90,23 @@
         notifyPropertyChanged(9);
         super.requestRebind();
     }
+    public void setReportBusy(boolean busy) {
+        // Not a layout variable: the screen calls this around report generation so the button
+        // stays disabled until the report is ready.
+        synchronized(this) {
+            if (this.reportBusy == busy) {
+                return;
+            }
+            this.reportBusy = busy;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+    public boolean isReportBusy() {
+        synchronized(this) {
+            return reportBusy;
+        }
+    }
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -90,9 +114,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean reportBusy = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            reportBusy = this.reportBusy;
         }
         com.pellevia.orderBook.khata.viewreport.ReportPdfItem viewModel = this.viewModel;
         ReportClickListener viewModelPdfClickCallback = null;
@@ -109,11 +135,25 @@
             // A null listener removes any earlier click handling from the button.
             this.reportButton.setOnClickListener(viewModelPdfClickCallback);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            // Disabled while no item is set or while a report is being produced, so the button
+            // neither shows a pressed state nor accepts taps that would do nothing or repeat work.
+            this.reportButton.setEnabled(viewModel != null && !reportBusy);
+        }
     }
 
     public static  class ReportClickListener implements View.OnClickListener{
+        // Shortest gap between two taps that both reach onPdfClick.
+        private static final long REPORT_CLICK_INTERVAL_MS = 1000L;
         private com.pellevia.orderBook.khata.viewreport.ReportPdfItem item;
+        // Elapsed-realtime of the last accepted tap; 0 means none since the item was set.
+        private long lastClickTime;
         public ReportClickListener setItem(com.pellevia.orderBook.khata.viewreport.ReportPdfItem item) {
+            if (item != this.item) {
+                // A new report starts with no tap history.
+                lastClickTime = 0L;
+            }
             this.item = item;
             // Returns null for a null item so the binding installs no listener whose onClick would
             // call onPdfClick on null.
@@ -121,6 +161,12 @@
         }
         @Override
         public void onClick(View arg0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime != 0L && now - lastClickTime < REPORT_CLICK_INTERVAL_MS) {
+                // A repeated tap right after the previous one would start the same report again.
+                return;
+            }
+            lastClickTime = now;
             this.item.onPdfClick(arg0);
         }
     }
